When a guest wants ten of something, the counter asks for ten separate taps. Holding the plus or minus button down does not help, because a long hold counts as a single tap once the finger lifts. Screens with large counts should be able to let a held button keep counting. The counting should stop on release, when the button becomes disabled at a bound, or when the counter leaves the window, and the release itself should not add another tap. This must be opt-in, so that existing counters behave exactly as they do now.

Both buttons only have a click listener. The `plusBtnOnClickListener` setter and `setPlusBtnOnClickListener` each end in `plusBtn.setOnClickListener`, and nothing in this class asks for long clicks. Android therefore treats a hold like any other press: nothing happens while the finger is down, and one click arrives when it lifts. The upper bound starts at `Int.MAX_VALUE`, so nothing keeps counts small, and a large count costs one tap per unit.

Suppose the bounds are 1 and 3, the count is 1, and the owner answers each plus report by setting the count one higher. Today, holding plus for a second produces one click on release, and the count becomes 2. With the new `repeatOnHold` set to true, the long press reports at once and the count becomes 2. The next report comes 100 ms later and makes it 3. `refresh` then disables plus, because `currentCount < maxCount` is false, so the following run finds the button disabled and stops. Lifting the finger adds nothing, because the long click was consumed. A press on minus at count 1 does nothing either way, since `currentCount > minCount` already keeps that button disabled.

The class comment says that the buttons only report taps and that the owner decides the new count. I want to keep that contract, so a hold must not change `currentCount` itself. It simply reports more often through the click listener that is already installed. This works for both ways of registering a listener, since both end up on the button, and the owner's code needs no second callback. I extend the class comment so that it also covers held buttons.

I considered an `OnTouchListener` that watches for down and up events. It would have to reproduce the press timeout, cancellation when a parent starts scrolling, and the finger sliding off the button. `View` already handles all of that and reflects it in `isPressed`. It would also occupy the touch listener slot of two buttons that are public. A long click listener combined with a check of `isPressed` before each repeat is smaller and follows the platform's own idea of a press. The price is a small gap: if someone releases and presses again within one 100 ms interval, the old series may carry on into the new press. I accept that, because the worst outcome is a few reports for a button that is being pressed anyway.

For the report itself I use `callOnClick` rather than `performClick`. `performClick` also plays the click sound and sends an accessibility event, which would be unpleasant ten times a second. `callOnClick` also returns false when no listener is set. In that case the long click is not consumed and no series starts. Neither method checks whether the view is enabled, so the runnable has to check `isEnabled` itself. Without that check a held plus would go on reporting past the maximum.

The owner's listener can do anything, including removing the counter from the screen or switching `repeatOnHold` off. Both paths go through `stopRepeating`, which clears `heldBtn` and removes the pending callback. Clearing the field matters because the callback being executed is no longer in the queue, so removing it has no effect at that moment. `reportHeld` therefore compares `heldBtn` with the button after the listener returns and only schedules the next run if they still match. Otherwise a detached counter could queue a run that fires once it is attached again.

Stopping in `onDetachedFromWindow` is needed beyond that case. A list item binding in the program holds a `CounterButton`, so rows with a counter probably get detached and reused, and a series must not follow the view to another row. If an owner replaces the whole row on every count change, the hold will probably end after the first report. That should be checked before the option is turned on in such a list.

The option defaults to false, and its setter does not run for the initial value. A counter that never touches it gets no long click listener, and its hold still counts as one tap on release. Turning the option off again clears the listeners and resets `isLongClickable`, because `setOnLongClickListener` turns that flag on and never turns it off. An accessibility long click does not mark the button as pressed, so it yields exactly one report, which seems reasonable.

A test should pin down that a long click without the option reports nothing by itself. With the option on and the button marked as pressed, it should see one report immediately and one more for each 100 ms the main looper advances. It should then check that reports stop after the pressed state is cleared, after an owner reaches the maximum, after the option is switched off inside the listener, and after the counter is detached.

@@ -12,7 +12,8 @@
 /**
  * A minus button, the count and a plus button (layout button_counter). The count stays within
  * the bounds set by setMinCount and setMaxCount, and a button that would leave them is disabled.
- * The buttons only report taps; the owner decides the new count and sets it.
+ * The buttons only report taps; the owner decides the new count and sets it. With repeatOnHold
+ * a button that is held down reports taps repeatedly, through the same click listener.
  */
 class CounterButton @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,14 @@
     private var minCount = 0
     private var maxCount = Int.MAX_VALUE
     private var currentCount = 0
+
+    /** The button whose hold is being repeated, or null when there is none. */
+    private var heldBtn: View? = null
+
+    private val repeatTap = Runnable {
+        val btn = heldBtn
+        if (btn != null && btn.isPressed && btn.isEnabled) reportHeld(btn) else stopRepeating()
+    }
 
     var count: Int
         get() = currentCount
@@ -43,6 +52,21 @@
         set(value) {
             field = value
             plusBtn.setOnClickListener(value?.let { listener -> OnClickListener { listener() } })
+        }
+
+    /**
+     * Whether a button held down keeps reporting taps until it is released or disabled.
+     * Off by default: a hold then counts as one tap, on release.
+     */
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            if (!value) stopRepeating()
+            val listener = if (value) OnLongClickListener { btn -> startRepeating(btn) } else null
+            for (btn in listOf(minusBtn, plusBtn)) {
+                btn.setOnLongClickListener(listener)
+                btn.isLongClickable = value
+            }
         }
 
     init {
@@ -78,9 +102,36 @@
         plusBtn.setOnClickListener(listener)
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(btn: View): Boolean {
+        stopRepeating()
+        heldBtn = btn
+        return reportHeld(btn)
+    }
+
+    /** Reports one tap and schedules the next, unless the listener ended the hold meanwhile. */
+    private fun reportHeld(btn: View): Boolean {
+        val reported = btn.callOnClick()
+        if (reported && heldBtn === btn) postDelayed(repeatTap, REPEAT_INTERVAL_MS) else stopRepeating()
+        return reported
+    }
+
+    private fun stopRepeating() {
+        heldBtn = null
+        removeCallbacks(repeatTap)
+    }
+
     private fun refresh() {
         countTv.text = currentCount.toString()
         minusBtn.isEnabled = currentCount > minCount
         plusBtn.isEnabled = currentCount < maxCount
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
